The game dialog only ever offers the first ten games. It asks the server for one page with a limit of 10 when it is created, and nothing lets the user reach the rest, so on a service with more games the others cannot be played from here.

When the user reaches the end of the grid, the following games should load and appear below, until there are none left. Loading should be indicated in the grid, and a failed later load should be retryable there without losing the games already shown. Short lists, the first-load messages and the answer game's leading place on first load should stay as they are.

The cause sits in the request body. getGameInfoLists builds a fixed JSON string with currPage 1 and limit 10, and onCreate calls it once. The body is already shaped for paging, but the page number is a literal, so page 2 is never asked for. With fourteen games on the server the user gets ten tiles and no hint that four more exist.

The smallest alternative is to raise the limit to something like 100. I don't like it: it only moves the ceiling, it makes every opening of the dialog pay for the longest possible list, and the server may well cap the value. The protocol already has a page field, so I use it and leave the limit at 10. For page 1 the string that goes out is character for character the one sent today, which means the server sees nothing new until somebody reaches the end of the grid.

For the trigger I can either attach a scroll listener to recyclerview or use the load-more support of the adapter library. A scroll listener has a weak spot: if the first ten tiles fit without scrolling, one that waits for an actual scroll movement never triggers and the rest stay unreachable. The adapter's own mechanism reacts when its loading row is bound, so it works whether or not the grid scrolls. It also brings the loading row and a tap-to-retry row, and gives such a row the full width of a grid layout. That covers the visible feedback without a new layout file.

Timing needs care in onCreateView. The first request is already under way from onCreate, and mDatas may hold the answer game or games from an earlier showing before any response arrives. If loading more were active at that point, the row would be bound at once and a second request would go out for page 1. So I register the listener and then switch the feature off, and the first page switches it on when it lands.

The list needs a notion of position, so I add a nextPage field. It goes back to the first page in onCreate and advances only when a page has really been added. A failed page leaves it alone, and the retry row therefore asks for the same page again and skips nothing.

The reset in onCreate matters because both live player activities hold the dialog in a final field, so one instance is shown again after being dismissed. A response for page 2 from the previous showing can then arrive late. If it comes before the new page 1, nextPage is 1 and the response is ignored. If it comes after, it is exactly the page being waited for and is accepted; the second copy of page 2 then meets nextPage 3 and is dropped. Comparing the page with nextPage is enough to prevent duplicated tiles, and I need no request token.

The first page keeps its present role. It always clears mDatas, puts the answer game first and adds the server's games, whatever nextPage says, and an empty first page still dismisses the dialog with the no-games toast. An empty later page means something else, namely that the previous page happened to be the last full one. It must not close a dialog full of games, so it just ends the paging silently.

I decide the end by size: a page shorter than the limit is the last. With four games, page 1 brings four entries, paging ends immediately with the loading row gone, and the grid holds the same tiles as now. With fourteen games, the present code stops at ten; the new code takes ten, sees a full page, asks for currPage 2, gets four and ends with all fourteen, or fifteen entries when an answer game leads the list. With exactly twenty, page 2 is full, so page 3 is requested, comes back empty and finishes the list. That one extra request is the price of not relying on a total count in the response.

Failures split the same way. Today a missing data object and a network fault both show the same retry toast. For page 1 that stays, since there may be nothing in the grid to attach a message to. For a later page I turn the loading row into the adapter's retry row instead, and the games already loaded stay in place. A stale failure is ignored by the same nextPage comparison, except for page 1, whose toast appears as before.

setAnswerGame keeps working as it does, but its comment claims that a later fetch moves the game to the front, which no longer holds for every fetch. If the answer game arrives after page 1, it is appended after the tenth game and page 2 then follows behind it. It moves to the front the next time a first page loads. I could insert it at the front straight away, but that would change where it appears even for short lists, so I only correct the comments.

One assumption needs checking against the server: a page past the end should come back with an empty list. If the service repeated its last full page instead, the dialog would keep adding it, and if it left out the game list object altogether, the existing getGameList().getList() call would fail. An empty list is probably what it sends, as is usual for this kind of paging, but I want that confirmed before release.

A test should pin down the page numbers requested and the resulting order. With ten and then four games it should see currPage 1, then 2, and nothing after that, with the answer game still first. A failed page 2 should leave ten games and repeat page 2 on retry, an empty page 2 should neither dismiss nor toast, and a page 2 answer that arrives after the dialog is reopened should never yield the same games twice.

@@ -1,8 +1,9 @@
 /*
  * Lists playable games in a five-column grid inside a transparent, undimmed dialog pinned to the
- * bottom of the screen. The list is fetched once in onCreate and kept in mDatas, which the
- * adapter, the fetch callback and setAnswerGame all change; each fetch places the locally supplied
- * answer game first. A tap dismisses the dialog and posts a MessageEvent on the default EventBus:
+ * bottom of the screen. The first page is fetched in onCreate, further pages when the end of the
+ * grid is reached. All pages are kept in mDatas, which the adapter, the fetch callback and
+ * setAnswerGame all change; loading the first page places the locally supplied answer game first.
+ * A tap dismisses the dialog and posts a MessageEvent on the default EventBus:
  * code 999 for the answer game, 222 through playGame when FamilyManager reports an anchor, and 224
  * with the game URL and appId otherwise. Any configuration change simply dismisses the dialog.
  */
@@ -63,16 +64,26 @@
     private List<FishEggBean.GameBean> mDatas = new ArrayList<>();
     private MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
     /**
-     * The answer game last passed to setAnswerGame, kept so that each fetch can put it back at the
-     * front of mDatas.
+     * The answer game last passed to setAnswerGame, kept so that loading the first page can put it
+     * back at the front of mDatas.
      */
     private FishEggBean.GameBean answerGameBean;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Games requested per page. A page with fewer games than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the list is waiting for. It advances only once a page has been added to mDatas.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The game list is requested once per dialog instance, as soon as the dialog is created.
-        getGameInfoLists();
+        // Every time the dialog is created, the game list starts over from the first page.
+        nextPage = FIRST_PAGE;
+        getGameInfoLists(FIRST_PAGE);
     }
 
     @Override
@@ -146,6 +157,15 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getGameInfoLists(nextPage);
+            }
+        }, recyclerview);
+        // The first page is already requested in onCreate, so loading more stays off until it
+        // arrives.
+        adapter.setEnableLoadMore(false);
         return view;
     }
 
@@ -163,8 +183,8 @@
      * removes the game added earlier. answerGameBean is cleared when the game is removed.
      */
     public void setAnswerGame(FishEggBean.GameBean answerGame) {
-        // Here the answer game is appended at the end of the list; a later fetch moves it to the
-        // front.
+        // Here the answer game is appended at the end of the list; later pages follow behind it,
+        // and only loading the first page again moves it to the front.
         if (answerGame != null && !mDatas.contains(answerGame)) {
             this.answerGameBean = answerGame;
             mDatas.add(answerGame);
@@ -179,22 +199,29 @@
         }
     }
 
-    //获取游戏列表
-    private void getGameInfoLists() {
-        // Fixed JSON body asking for the first page with limit 10, gameSystem 1 and showFlag 1.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"data\" : {\"currPage\":1,\"limit\":10,\"gameSystem\":1,\"showFlag\":1}}");
+    //获取游戏列表，每次请求一页
+    private void getGameInfoLists(final int page) {
+        // JSON body asking for the given page with limit PAGE_SIZE, gameSystem 1 and showFlag 1.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"data\" : {\"currPage\":" + page + ",\"limit\":" + PAGE_SIZE + ",\"gameSystem\":1,\"showFlag\":1}}");
         String url = Constants.GAME_INTERFACE_URL + "lobby/playstation/lobby/getGameInfoFree";
         mMyAccountInfoImpl.getGameInfoLists(url, body, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 NetJsonBean<FishEggBean> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<FishEggBean>>() {
                 }.getType());
-                // A missing data object counts as a failed load: it shows the retry toast and
-                // leaves the dialog open.
+                // A missing data object counts as a failed load and leaves the dialog open.
                 if (netJsonBean.getData() != null) {
                     FishEggBean fishEggBean = netJsonBean.getData();
                     List<FishEggBean.GameBean> dmBeans = fishEggBean.getGameList().getList();
-                    // An empty game list closes the dialog with a no-games toast and leaves mDatas
+                    if (page != FIRST_PAGE) {
+                        // A late answer from an earlier showing of the dialog is dropped unless it
+                        // is the very page the list is waiting for.
+                        if (page == nextPage) {
+                            appendPage(page, dmBeans);
+                        }
+                        return;
+                    }
+                    // An empty first page closes the dialog with a no-games toast and leaves mDatas
                     // as it was.
                     if (ListUtils.isEmpty(dmBeans)) {
                         dismiss();
@@ -208,19 +235,48 @@
                     if (answerGameBean != null) {
                         mDatas.add(answerGameBean);
                     }
-                    mDatas.addAll(dmBeans);
                     adapter.setNewData(mDatas);
-                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
+                    appendPage(page, dmBeans);
                 } else {
-                    ToastUtils.show(getContext(), "游戏列表加载失败，请重试");
+                    onPageFailed(page);
                 }
             }
             @Override
             public void onFault(String errormsg) {
-                // Network failures show the same toast as a missing data object and do not dismiss
-                // the dialog.
-                ToastUtils.show(getContext(), "游戏列表加载失败，请重试");
+                // Network failures are treated like a missing data object and do not dismiss the
+                // dialog.
+                onPageFailed(page);
             }
         }));
     }
+
+    /**
+     * Adds the games of a page at the end of mDatas and decides whether another page may follow.
+     */
+    private void appendPage(int page, List<FishEggBean.GameBean> games) {
+        boolean isEmpty = ListUtils.isEmpty(games);
+        if (!isEmpty) {
+            mDatas.addAll(games);
+        }
+        nextPage = page + 1;
+        if (isEmpty || games.size() < PAGE_SIZE) {
+            // true hides the loading row instead of showing a "no more" text.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page reports a failure with a toast, a later page with a retry row in the grid.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            ToastUtils.show(getContext(), "游戏列表加载失败，请重试");
+        } else if (page == nextPage) {
+            adapter.loadMoreFail();
+        }
+    }
 }
